Opening the news screen with a `link` that is not a plain number crashes it. A blank or padded value or a tab title from home-page data all do this, because the value goes straight into integer parsing. The screen should also accept a tab's own title as the link. Anything it cannot make sense of should simply open on the first tab, so a bad link never takes the page down.

Today the end of `onCreate` reads the `link` extra and, when it is present, passes `Integer.parseInt(link) - 1` to `mBinding.viewPager.setCurrentItem`. The comment above that call already admits the weakness: a non-numeric value makes `parseInt` throw. The call sits in `onCreate`, so the `NumberFormatException` escapes and the activity fails to open. The home screen passes `model.link` straight from its data, so whatever form that value arrives in decides whether the news page opens at all. Even a harmless " 2" with a leading space, or an empty string, is enough to crash it.

I want one small private method that turns the raw extra into a pager position, and `onCreate` should call it in place of the inline parse. It first trims the value. If the result equals one of the entries in `titles`, it returns that index, because a title is the most natural thing for data to carry and it is already the source of the tab order. Otherwise it tries the existing numeric form, still 1-based, so "1" to "3" keep meaning what they mean now. If parsing fails, it returns 0, the first tab. That is the same tab the screen shows when no link is given, so the fallback matches what `start` already does for a null link.

I prefer this to wrapping the existing one-liner in a try/catch. Matching titles turns the `titles` array into the single vocabulary for tab names rather than a second, parallel numbering. The lookup runs over `titles`, not a hard-coded count, so it stays correct if the tab list changes together with the pager count, as the field's comment demands.

Some edge cases. Numeric values outside 1 to 3 behave exactly as before: "0" still yields -1 and "5" still yields 4. `ViewPager` probably clamps both into the valid range, as it does today, and I leave that alone so existing numeric links do not change meaning. The null check in `onCreate` stays, so a missing extra still never reaches the new method. Titles are compared exactly after trimming, with no case folding, which is enough for these Chinese labels. The javadoc on `start` lists the accepted link values, so it needs a line saying that titles are accepted and that unknown values show the first tab. The comment in `onCreate` about parseInt throwing becomes false and has to go.

Some examples. A link of "2" gives item 1 now and still gives item 1. A link of "行情波动" currently throws `NumberFormatException` and will select item 1. A link of "abc" or "" currently throws and will select item 0. A link of " 3 " currently throws because `parseInt` rejects the spaces, and will select item 2.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should start the screen with "abc", with a title, and with " 3 ". It should then assert that `setup()` completes and that the pager's current item is 0, 1 and 2 respectively. A plain "2" should still land on item 1.

@@ -45,6 +45,7 @@
      * 跳转页面
      * link - 初始选中的页签
      * link 1. 硅业要闻  2.行情波动 3.硅云头条
+     * link 也可以直接传页签标题，如 "行情波动"；无法识别的值显示第一个页签
      */
     public static void start(Context context,String link){
         Intent intent = new Intent(context, NewsActivity.class);
@@ -115,9 +116,27 @@
         });
 
         String link = getIntent().getStringExtra("link");
-        // link must be a numeric string from 1 to 3. For example, "2" gives item 1, the second
-        // tab. A non-numeric value makes parseInt throw.
+        // link picks the page shown first; see pageForLink for the accepted forms.
         if (link != null)
-        mBinding.viewPager.setCurrentItem(Integer.parseInt(link) - 1);
+        mBinding.viewPager.setCurrentItem(pageForLink(link));
+    }
+
+    /**
+     * Turns a link extra into a pager position. A tab title such as "行情波动" selects that tab,
+     * and a numeric string is read 1-based, so "2" gives item 1, the second tab. Surrounding
+     * spaces are ignored. Any other value falls back to item 0 instead of failing.
+     */
+    private int pageForLink(String link) {
+        String value = link.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
